The event statistics bean only carries the raw counters parsed from the server. Every screen that wants a figure across ticket kinds has to loop over the ticket list itself: total paid amount, how many orders were paid, or a single ticket kind looked up by its id. The same goes for per-ticket unpaid counts, the paid share, and check-ins across the main and sub venues. The nameless ticket kinds that come back without a ticketid also make lookups by id risky. The bean should answer these questions directly and consistently.

Right now `EventStats` is a plain mapping target. `num` is a `NumBean` of int counters with a nested `PontentialBean`. `ticket` is a `List<TicketBean>` whose fields are all `long` plus a `ticketName`. There is no behaviour at all, only public fields. Callers read `num.order`, `num.chkin`, `num.register`, `num.badge`, `num.totalpiece` and `num.ec` directly and format them into text views. Nothing in the program uses the ticket list yet in a way I know of. Any screen that wants ticket-level totals would have to loop and sum on its own, and each screen would then decide for itself how to treat a missing list or a zero order count.

The sample in the class comment shows where that goes wrong. Two of the four ticket entries, the volunteer and the ordinary-visitor kinds, have no `ticketid` key. Because `ticketid` is a primitive `long`, the JSON mapper leaves it at 0. A naive search for a ticket kind by id would therefore match those nameless entries whenever someone asks for id 0. It would also treat them as real ticket kinds with id 0. The gap is a shared, correct way to aggregate and look up ticket data, plus a few derived numbers that belong with the counters they come from.

I put the helpers on the beans themselves, not in a separate utility class. The beans are already the single place where this shape is described. Putting the arithmetic next to the fields also keeps the "missing ticketid reads as 0" rule documented in one spot. At the top level, `getTotalPayAmount` sums `paytotal` and `getTotalPaidCount` sums `paycount` over the list. Both treat a null list or a null element as contributing nothing. `findTicket(long)` returns the first entry whose id matches, skipping entries that have no id. For an id that is not positive it returns null right away, so asking for 0 can never hand back a volunteer or visitor row by accident.

`NumBean` gets `getTotalCheckIn`, which is `chkin + subchkin`. The field comments call these the visits at the main venue and at the other sub-venues. `PontentialBean` gets `getTotal`, which is `person + exhibitor`. `TicketBean` gets three helpers. `hasTicketId` is true when `ticketid` is positive. `getUnpaidCount` is `ordcount - paycount`, floored at 0 with `Math.max` so an inconsistent response never yields a negative number on screen. `getPaidRatio` is `paycount / ordcount` as a double, and 0 when no orders exist, so it never divides by zero or produces NaN.

I considered changing `ticketid` to a boxed `Long` so that "absent" becomes null instead of 0. That is the more honest model. But it changes the field's type for any code that reads it as a primitive. I would rather keep field types and names exactly as they are, since the JSON mapping relies on the names. `hasTicketId` gives callers the same distinction without that risk. It assumes real ids are positive, which fits the 38 and 37 in the sample.

Worked through on the sample, the totals look like this. `getTotalPayAmount` is 33014017 + 21311819 + 0 + 0 = 54325836. `getTotalPaidCount` is 157 + 127 + 0 + 0 = 284. Summing `ordcount` would give 243 + 222 + 71 + 1163 = 1699, which agrees with `num.order`, so I don't add a separate order total and leave `num.order` as the figure for that. `getTotalCheckIn` gives 3147 + 1317 = 4464, and the potential total is 316 + 470 = 786. For the first ticket kind, `getUnpaidCount` is 243 - 157 = 86 and `getPaidRatio` is 157 / 243, about 0.646. For the volunteer entry, `hasTicketId` is false, `getUnpaidCount` is 71 and `getPaidRatio` is 0. Today none of these values exist without hand-written loops, and `findTicket(0)` is impossible to get right without knowing about the missing-id quirk.

Existing callers keep working unchanged. No field is renamed, retyped or removed, and the adapter's `new EventStats()` still builds an empty bean. On that empty bean, `num` and `ticket` are null. The new top-level helpers handle the null list by returning 0 or null. The `NumBean` helpers are instance methods, so a caller still has to check `num` for null, exactly as the adapter already does. Name-based JSON mapping ignores methods, so parsing the response is unaffected.

One subtlety is Java serialization. None of the classes declares a `serialVersionUID`, so the runtime computes one from the class shape, and public methods are part of that computation. The serialized fields stay the same, but bytes written by an older build would no longer deserialize. This bean is probably only serialized in memory, through intent extras or saved instance state within one app version. That is fine, but it is worth checking that nothing writes it to disk. I don't add an explicit UID, because any value I chose would not match old bytes either.

A test should pin the sample numbers above. It should also cover `findTicket(38)` returning the "校外参展" entry, `findTicket(0)` and `findTicket(99)` returning null, and the two totals being 0 on a bean whose `ticket` is null. A ticket with `ordcount` 0 should have a ratio of 0. A malformed entry where `paycount` exceeds `ordcount` should report 0 unpaid. A list containing a null element must not throw.

The comments need small touch-ups too. The `ticket` field comment should say that the missing id reads as 0 and that the helpers account for it. The `TicketBean` class comment should mention its derived values. The `ticketid` field should carry a note explaining the 0 case, so the next reader does not rediscover it.

@@ -22,9 +22,55 @@
     public NumBean num;
     /**
      * Has one entry per ticket kind. In the sample, the last two entries carry no ticketid and
-     * have a paytotal of zero.
+     * have a paytotal of zero; such entries read ticketid as 0, which the helpers below skip
+     * when looking a ticket up by id.
      */
     public List<TicketBean> ticket;
+
+    /**
+     * Sums paytotal over every ticket kind. Returns 0 when ticket is absent.
+     */
+    public long getTotalPayAmount() {
+        long total = 0;
+        if (ticket != null) {
+            for (TicketBean bean : ticket) {
+                if (bean != null) {
+                    total += bean.paytotal;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums paycount over every ticket kind. Returns 0 when ticket is absent.
+     */
+    public long getTotalPaidCount() {
+        long total = 0;
+        if (ticket != null) {
+            for (TicketBean bean : ticket) {
+                if (bean != null) {
+                    total += bean.paycount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the ticket kind with the given id, or null. Entries without a ticketid never match.
+     */
+    public TicketBean findTicket(long ticketid) {
+        if (ticket == null || ticketid <= 0) {
+            return null;
+        }
+        for (TicketBean bean : ticket) {
+            if (bean != null && bean.ticketid == ticketid) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class NumBean implements Serializable {
         /**
@@ -54,6 +100,13 @@
          */
         public PontentialBean pontential;
 
+        /**
+         * Visits across the main venue and the other sub-venues.
+         */
+        public int getTotalCheckIn() {
+            return chkin + subchkin;
+        }
+
         public static class PontentialBean implements Serializable {
             /**
              * person : 316
@@ -62,11 +115,16 @@
 
             public int person;
             public int exhibitor;
+
+            public int getTotal() {
+                return person + exhibitor;
+            }
         }
     }
 
     /**
-     * Gives per-ticket totals. Every counter is a long rather than an int.
+     * Gives per-ticket totals. Every counter is a long rather than an int. Unpaid count and paid
+     * share are derived from ordcount and paycount.
      */
     public static class TicketBean implements Serializable {
         /**
@@ -77,6 +135,9 @@
          * ticketName : 校外参展
          */
 
+        /**
+         * Reads 0 when the entry carries no ticketid; see hasTicketId.
+         */
         public long ticketid;
         public long paytotal;
         public long ordcount;
@@ -86,5 +147,23 @@
          */
         public long paycount;//已售
         public String ticketName;
+
+        public boolean hasTicketId() {
+            return ticketid > 0;
+        }
+
+        /**
+         * Orders placed but not paid, never below 0.
+         */
+        public long getUnpaidCount() {
+            return Math.max(0, ordcount - paycount);
+        }
+
+        /**
+         * Share of orders that were paid, or 0 when there are no orders.
+         */
+        public double getPaidRatio() {
+            return ordcount == 0 ? 0 : (double) paycount / ordcount;
+        }
     }
 }
